When the forgot-password screen is recreated, for example on rotation or after the system kills the app in the background, it loses its progress. The "get code" view goes back to its original label and becomes tappable at once, even if an SMS code was sent a few seconds earlier. The uuid the captcha and code requests were made with is also replaced by a new random one. The screen should survive recreation: a running resend countdown should continue from the time actually left, and the flow should keep its uuid. Otherwise users can request codes faster than the countdown intends.

The screen keeps two pieces of flow state only in fields. The first is the uuid `s`, initialised with `UUID.randomUUID()` at field declaration. The second is the countdown, which `initTime` drives by setting `second = 60` and subscribing to `Observable.timer(1, TimeUnit.SECONDS).repeat(60)`. Its `onNext` writes "重新发送(n)" and keeps `tvGetCode` unclickable. Its `onComplete` restores "获取验证码" and makes the view clickable again. None of this is written to the instance state, so a recreated activity starts from scratch.

The effect on recreation is concrete. `onCreate` runs again, a new `s` is generated, and `tvGetCode` is inflated fresh with its layout label and default clickability. The old timer subscription sits in `disposableList` and is probably disposed together with the old activity. So right after a rotation the user sees "获取验证码" on a clickable view, although `getCode` has just succeeded and the countdown was meant to block resends for 60 seconds. The phone and code fields survive because EditTexts with ids save their own text. The state this screen owns itself does not.

Here is an example with values. `getCode` succeeds when `SystemClock.elapsedRealtime()` reads 100000, and the device is rotated at 122400. Today the new screen shows "获取验证码", is tappable, and has a different uuid in `s`. A tap sends the new uuid in `captchaApi1`, `gt3SecondResult` and `getCode`. With the change, the deadline 160000 is saved. The new screen computes 37600 ms left, rounds up to 38, shows "重新发送(38)" at once and keeps the view unclickable. The resumed timer then ticks 38 times and unlocks the view at or just after 160000. The uuid is the same one the first code was requested with.

For the deadline I use `SystemClock.elapsedRealtime()` rather than saving the value of `second`. A saved counter only says how many ticks were left when the state was written. It says nothing about how long the screen was gone, and after process death that gap can be long. `elapsedRealtime` keeps running while the process is dead and is not affected by wall-clock changes. So `countdownEndAt - now` is the real time left whenever the bundle is restored. The instance-state bundle does not outlive a reboot, which is the one event that resets that clock. I still cap the restored value at the full countdown, so a stray value can never lock the view for longer than a fresh countdown would.

`initTime` takes the number of seconds as a parameter instead of hard-coding 60. The fresh path from `getCode`'s `onNext` passes the 60-second constant and behaves exactly as today: first tick after one second shows 60, the last shows 1, then the label is restored. The restore path passes the remaining whole seconds. Both paths set `second` and `countdownEndAt` in the same place, so the deadline always matches the countdown that is actually running. `onComplete` sets `countdownEndAt` back to 0, so a finished countdown is not saved.

Rounding needs care. I round the remaining milliseconds up, with `(remainingMillis + 999) / 1000`. The resumed countdown of R ticks therefore ends no earlier than the original deadline. Rounding down could unlock the view up to a second early, and the point of the countdown is to never allow a resend sooner than intended. The cost is cosmetic. On restore I set the label to "重新发送(R)" immediately, and the first tick, one second later, shows R again. One number is displayed for up to two seconds once. That is better than the alternative: leaving the freshly inflated "获取验证码" label on a view that would still be clickable for that first second.

Setting `tvGetCode.setClickable(false)` right away on restore matters for the same reason. The timer's `onNext` disables the view too, but not before its first tick. Until then the freshly inflated view would accept a tap and open the captcha. The click listener itself stays unchanged.

Restoring `s` keeps one uuid for the whole flow, as the existing comments on `captchaApi1` and `getCode` describe. The listener reads `ForgetPswdActivity.this.s` on every call, so overwriting the field during `onCreate`, before any tap, is enough. I only take the saved value when it is not empty, so a missing key leaves the freshly generated uuid in place. The server probably pairs the captcha and SMS requests by this uuid, so a stable value across rotation avoids surprises there. What is sent and in which shape does not change.

The restore call goes at the end of `onCreate`, after `initback()`. It needs `tvGetCode` to be found already, and it starts an Rx subscription that adds itself to `disposableList`, just as the fresh countdown does. `onSaveInstanceState` calls super first, then writes the uuid unconditionally and the deadline only while `countdownEndAt > 0`. A `getLong` with default 0 on restore then means "no countdown" in every case where none was running.

There are edge cases on restore. A deadline already in the past returns early and leaves the original label and clickability, which is the right state after a countdown that ran out while the screen was gone. A bundle from a fresh start (null) does nothing. If `onSaveInstanceState` fires only because the screen goes to the background and it is never destroyed, nothing is restored and the running timer simply continues.

One case stays out of scope. If the screen is recreated while the `getCode` request is still in flight, that subscription is probably disposed with the old activity. The countdown then never starts, even if the server sent the SMS. Fixing that would mean moving the request out of the activity, which is a different change. The view is clickable again in the new screen, the same as today.

I leave the geetest fields alone. `geetest_challenge` and the others are only written from the dialog result and are passed to `getCode` directly through `OneUuid`. Nothing reads them after recreation, and the captcha dialog does not survive recreation anyway.

The comments need mending. The class header should mention that uuid and countdown survive recreation. The `initTime` comment must speak of the given number of seconds instead of a fixed `repeat(60)`. The `onCreate` note about when the view becomes clickable again should mention resumed countdowns. The import for `SystemClock` is the only new dependency, and it is in the platform.

A test should send a code, advance the clock, recreate the activity and check three things: the label reads "重新发送(R)" with R equal to the remaining seconds rounded up, the view is not clickable, and `s` equals the value before recreation. A second test should recreate after the deadline has passed and find the default label on a clickable view. A third should check that a countdown that finished normally saves no deadline.

@@ -6,7 +6,9 @@
  * getCode, which requests the SMS and starts a 60-second resend countdown. A successful login
  * saves the first user record and opens ResetPassWordActivity with request code 20. When that
  * screen returns RESULT_OK, this one passes RESULT_OK back and finishes. Each network and timer
- * subscription is added to disposableList.
+ * subscription is added to disposableList. The uuid s and a running resend countdown are saved with
+ * the instance state, so recreating the screen keeps the flow's uuid and resumes the countdown with
+ * the time actually left.
  */
 package com.jalnelia.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +71,7 @@
 
 public class ForgetPswdActivity extends BaseActivity implements View.OnClickListener {
     // 验证码接口
+    // Generated once per flow and restored from the instance state when the screen is recreated.
     public String s = UUID.randomUUID().toString();
     private ImageView title_back;
     private TextView title_name;
@@ -79,6 +83,13 @@
     private ILoginAndRegist loginAndRegist;
     // 获取验证码倒计时
     private int second = 60;
+    // Length of a fresh resend countdown in seconds.
+    private static final int COUNTDOWN_SECONDS = 60;
+    // SystemClock.elapsedRealtime() at which the running countdown ends; 0 while none is running.
+    private long countdownEndAt = 0;
+    // Keys used to save the flow's state when the screen may be recreated.
+    private static final String STATE_UUID = "forget_pswd_uuid";
+    private static final String STATE_COUNTDOWN_END = "forget_pswd_countdown_end";
 
     private GT3GeetestUtilsBind gt3GeetestUtils;
 
@@ -114,7 +125,8 @@
                     gt3GeetestUtils.setDialogTouch(true);
                     // Blocks a second captcha while one is open. The view becomes clickable again
                     // when the dialog closes or errors, when getCode rejects the number or fails,
-                    // and when the resend countdown completes.
+                    // and when the resend countdown completes, including one resumed after the
+                    // screen was recreated.
                     tvGetCode.setClickable(false);
                 }
             }
@@ -129,6 +141,9 @@
 
         initListener();
         initback();
+        // Runs last, because resuming a countdown needs tvGetCode and restoring the uuid must
+        // happen before the first captcha, which can only start after onCreate has returned.
+        restoreState(savedInstanceState);
     }
 
     private void initListener() {
@@ -266,6 +281,49 @@
         super.onDestroy();
         // Releases the captcha helper along with the activity.
         gt3GeetestUtils.cancelUtils();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, s);
+        // Only a running countdown is saved. elapsedRealtime keeps counting while the process is
+        // gone, so the deadline is still valid when the screen is recreated.
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    /**
+     * 恢复页面重建前的状态
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Keeps the uuid of the flow, so requests after recreation carry the same uuid as the
+        // captcha and code requests made before it.
+        String savedUuid = savedInstanceState.getString(STATE_UUID);
+        if (!TextUtils.isEmpty(savedUuid)) {
+            s = savedUuid;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // The countdown ran out while the screen was gone; the view keeps its original label.
+            return;
+        }
+        // Rounded up so the view never becomes clickable before the original deadline, and capped
+        // at a full countdown so a stray value cannot lock the view for longer than a fresh one.
+        int remaining = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+        initTime(remaining);
+        // Shown at once, because the first tick only comes after one second and the freshly
+        // created view would otherwise offer a new code in the meantime.
+        tvGetCode.setText("重新发送(" + remaining + ")");
+        tvGetCode.setClickable(false);
     }
 
     /**
@@ -305,7 +363,7 @@
                                 // progress dialog is dismissed in onComplete.
                                 try {
                                     ToastUtil.showToast("验证码已发送");
-                                    initTime();
+                                    initTime(COUNTDOWN_SECONDS);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -332,14 +390,18 @@
     /**
      * 倒计时
      */
-    private void initTime() {
-        // Reset on every call, so a new countdown always starts at 60.
-        second = 60;
-        // The timer fires once after one second and repeat(60) re-subscribes it, giving 60 ticks a
-        // second apart. The first tick shows 60 and the last shows 1, since second is decremented
-        // after each label update. onComplete then restores the original label.
+    private void initTime(int seconds) {
+        // Reset on every call, so a countdown always starts at the given number of seconds: the
+        // full length after a code is sent, or the time left when resumed after recreation.
+        second = seconds;
+        // Remembered so the countdown can be resumed if the screen is recreated.
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // The timer fires once after one second and repeat(seconds) re-subscribes it, giving that
+        // many ticks a second apart. The first tick shows seconds and the last shows 1, since
+        // second is decremented after each label update. onComplete then restores the original
+        // label.
         Observable.timer(1, TimeUnit.SECONDS)
-                .repeat(60)
+                .repeat(seconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -362,6 +424,8 @@
 
                     @Override
                     public void onComplete() {
+                        // A finished countdown is no longer saved with the instance state.
+                        countdownEndAt = 0;
                         tvGetCode.setText("获取验证码");
                         tvGetCode.setClickable(true);
                     }
